The dialog task ends ambiguously. With a cancelable dialog, the task callback always completes with a null result, whether the back key closed the dialog, the task was cancelled, or the page closed it. A non-cancelable dialog never completes the task when it closes. When the dialog cannot be built, only the dialog callback hears about it. If showing it throws, nobody hears anything.

Every way the dialog ends should complete the task exactly once, with an Integer result that says how it ended. That lets the login flow react to each case differently.

The task is declared with a `Task.Callback<Integer>`, yet the only place that completes it passes null. That is the dismiss listener inside the `cancelable` branch of `createDialog`, which calls `callback.onSuccess(null)`. The Integer type parameter carries no information today. A caller cannot tell a back-key close from a cancel or from the page closing the dialog through `DialogWebViewClient`, which receives the dialog and probably dismisses it when the page asks.

The bigger gap is in the `else` branch. When `cancelable` is false, no dismiss listener is installed at all, and the comment there says as much. Such a dialog can still be closed by the page or by `onCancel`. Nothing in these lines then completes the task callback, so whoever waits on it probably waits forever.

The failure paths are incomplete too. When `createDialog` returns null, `deliver` tells `dialogCallback.failed()` but never completes the task. `dialog.show()` sits outside any try block. If the activity window is already gone, showing throws, and neither `success` nor `failed` is reported.

I want one rule: every outcome completes the task once, with a code. I will add public int constants. `RESULT_DISMISSED` (0) covers a close by any other means, such as the page. `RESULT_BACK_PRESSED` (1) and `RESULT_CANCELLED` (2) cover the back key and `onCancel`. `RESULT_FAILED` (-1) means the dialog never appeared. Callers need these names to compare against, so they are public.

The reason has to be known when the dismiss listener fires. The code that triggers the dismissal records it in a new `closeReason` field just before it dismisses. The key listener sets `RESULT_BACK_PRESSED` before it calls `backspace()` and dismisses. `onCancel` sets `RESULT_CANCELLED` before its `dismiss()`. Anything that dismisses without setting it, most likely `DialogWebViewClient`, leaves the default `RESULT_DISMISSED`. `deliver` resets the field together with the completion flag, so a second delivery starts clean.

I also considered keeping a separate listener per branch and completing from each trigger site directly. That would mean calling the callback from the key listener, from `onCancel` and from some hook for the page. The page path has no hook in this file except the dismissal itself. So the dismiss listener stays the single completion point, and it moves out of the `cancelable` branch so both branches install it. The `cancelable` branch keeps only `setCancelable(true)` and the key listener. The `else` branch keeps `setCancelable(false)`, with its comment rewritten because the old one would now be false.

Completion goes through a small private `complete(int)` method guarded by a `completed` flag. A dialog fires its dismiss listener once per real dismissal, but the failure paths in `deliver` call `complete` directly. A late `onCancel` on an already closed dialog must not report a second result. The method calls `callback.onSuccess(result)` on the same inherited `callback` field the old listener used. The int autoboxes to the Integer the callback is declared with.

`deliver` becomes explicit about its two failure points. A null from `createDialog` reports `failed()` and completes with `RESULT_FAILED`, as before plus the completion. A throw from `show()` is caught and printed the same way `createDialog` prints its exceptions. It then clears the field, so `isDialogShowing` and `onCancel` do not touch a dead dialog, reports `failed()` and completes with `RESULT_FAILED`. `success()` is still reported only after a successful show, so its timing is unchanged.

`onCancel` needs care because the key listener nulls `H5AfterLoginDialogTask.this.dialog` after dismissing. Today, a cancel arriving after a back-key close dereferences null. With the reason now recorded in `onCancel`, I make it return early when the field is null. That case has already been completed with `RESULT_BACK_PRESSED`, so nothing is lost. If the field is non-null but the dialog was already dismissed by the page, `onCancel` sets `closeReason` and calls `dismiss()` on a closed dialog. No second dismiss callback fires, and the `completed` flag would stop a second report anyway.

Consider a cancelable dialog closed by the back key. Today `backspace()` fires and the dismiss listener calls `onSuccess(null)`. Afterwards, `backspace()` still fires, and the listener calls `onSuccess(1)`. Because onKey runs for both key down and key up, the existing `isDialogShowing()` check still limits this to one report per press.

A non-cancelable dialog closed by the page today completes nothing. Afterwards it completes with `onSuccess(0)`. If `RHelper.getLayout` throws inside `createDialog`, today only `failed()` is heard. Afterwards `failed()` is followed by `onSuccess(-1)`.

These are differences a caller notices, and the task asks for them. The login handler builds this task with its own Integer callback and a `DialogCallback`. Any code there that treats the result as null will probably need a look, but the values arrive through the same `onSuccess` method as before. `isDialogShowing` keeps its meaning and its comment still holds, since both the back-key path and the failed-show path leave the field null.

The header comment and the comment on the old dismiss listener describe the previous rule, a null result on every dismissal of a cancelable dialog only. The header is rewritten to list the codes and the exactly-once completion. The old listener comment goes away with the listener. The comment in `deliver` gains a note that both failure paths complete with `RESULT_FAILED`. The back-key comment about returning false is unaffected.

A test should pin down several things. Back on a cancelable dialog yields exactly one `onSuccess(1)` and one `backspace()`. `onCancel` on a shown dialog of either kind yields `onSuccess(2)`. Dismissing the dialog directly, as the page client would, yields `onSuccess(0)` for both the cancelable and the non-cancelable kind. A failing layout lookup yields `failed()` and `onSuccess(-1)` without `success()`. Calling `onCancel` after a back-key close neither throws nor reports a second result.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a modal dialog over the task's activity and reports how that goes.
  * deliver builds the dialog through createDialog, shows it and tells the DialogCallback success,
- * or tells it failed when building threw. When the task is cancelable, a dismiss listener
- * completes the task callback and a back-key listener reports backspace. DialogWebViewClient
- * receives the dialog together with the page-state callback. The dialog field is shared by
- * deliver, onCancel, the key listener and isDialogShowing.
+ * or tells it failed when building or showing threw. Every way the dialog ends completes the task
+ * callback exactly once with a result code: RESULT_BACK_PRESSED when the back key of a cancelable
+ * dialog closed it, RESULT_CANCELLED when onCancel closed it, RESULT_DISMISSED when it closed any
+ * other way, and RESULT_FAILED when it never appeared. A back-key listener, set only when the task
+ * is cancelable, also reports backspace. DialogWebViewClient receives the dialog together with the
+ * page-state callback. The dialog field is shared by deliver, onCancel, the key listener and
+ * isDialogShowing.
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
@@ -40,7 +43,32 @@
         void backspace();
     }
 
+    /**
+     * Result given to the task callback when the dialog closed in any other way, for example from
+     * the page.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * Result given to the task callback when the back key closed a cancelable dialog.
+     */
+    public static final int RESULT_BACK_PRESSED = 1;
+
+    /**
+     * Result given to the task callback when the task was cancelled while the dialog was up.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Result given to the task callback when the dialog could not be built or shown.
+     */
+    public static final int RESULT_FAILED = -1;
+
     private final String tag = getClass().getSimpleName();
+
+    // Set just before a dismissal this task triggers itself, read by the dismiss listener.
+    private int closeReason = RESULT_DISMISSED;
+    private boolean completed;
 
     private NativeWebView webView;
 
@@ -69,19 +97,37 @@
 
     @Override
     protected void deliver(final Task.Callback callback) {
+        closeReason = RESULT_DISMISSED;
+        completed = false;
         // createDialog returns null on any exception, which takes the failed branch instead of
-        // showing anything.
+        // showing anything. Both failure paths also complete the task with RESULT_FAILED.
         dialog = createDialog(this.webViewCallback);
-        if (dialog != null) {
+        if (dialog == null) {
+            dialogCallback.failed();
+            complete(RESULT_FAILED);
+            return;
+        }
+        try {
             dialog.show();
-            dialogCallback.success();
-        }else {
+        } catch (Exception e) {
+            // Showing throws, for example, when the activity window is already gone.
+            e.printStackTrace();
+            dialog = null;
             dialogCallback.failed();
-        }
+            complete(RESULT_FAILED);
+            return;
+        }
+        dialogCallback.success();
     }
 
     @Override
     protected void onCancel() {
+        // The back key may already have closed the dialog and cleared the field; that close has
+        // completed the task already.
+        if (dialog == null) {
+            return;
+        }
+        closeReason = RESULT_CANCELLED;
         dialog.dismiss();
     }
 
@@ -95,15 +141,6 @@
             dialogTemp.setCanceledOnTouchOutside(false);
             if (cancelable) {
                 dialogTemp.setCancelable(true);
-                dialogTemp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal of a cancelable dialog, so closing by the back
-                        // key and closing through onCancel both end by completing the task with a
-                        // null result.
-                        callback.onSuccess(null);
-                    }
-                });
                 dialogTemp.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -112,6 +149,7 @@
                         // press.
                         if (keyCode == KeyEvent.KEYCODE_BACK && isDialogShowing()) {
                             LogHelper.d(tag, "被关闭，通过返回键");
+                            closeReason = RESULT_BACK_PRESSED;
                             dialogCallback.backspace();
                             H5AfterLoginDialogTask.this.dialog.dismiss();
                             H5AfterLoginDialogTask.this.dialog = null;
@@ -122,10 +160,19 @@
                     }
                 });
             } else {
-                // Without the listeners set in the other branch, the back key does not close the
-                // dialog and no dismiss hook completes the callback from here.
+                // Without the key listener set in the other branch, the back key does not close
+                // the dialog; the dismiss listener below still completes the task when the page or
+                // onCancel closes it.
                 dialogTemp.setCancelable(false);
             }
+            // Installed for both branches, so every dismissal completes the task with the reason
+            // recorded by the back key or onCancel, or RESULT_DISMISSED when neither closed it.
+            dialogTemp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    complete(closeReason);
+                }
+            });
 
             FrameLayout dialogItem = (FrameLayout) inflater.inflate(layoutId, null);
             dialogTemp.setContentView(dialogItem);
@@ -148,6 +195,18 @@
         }
     }
 
+    /**
+     * Completes the task once with the given result; later calls, from a late cancel or a failure
+     * after completion, are ignored.
+     */
+    private void complete(int result) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        callback.onSuccess(result);
+    }
+
     public boolean isDialogShowing() {
         // False both before deliver has built a dialog and after the back key has nulled the
         // field.
